Both delete operations for handwritten letters, the one for unsent and sent letters and the one for received letters, accept a single letter id. A screen that lets the user tick several letters has to start and combine one deletion per letter itself, and work out which ones went through if one fails.

We want to delete several letters in one call, for both kinds. The caller should learn the id of each letter as soon as it is gone, so the list stays correct after a partial failure. A repeated id must be requested only once. Single deletion must behave as it does today.

Today onDeleteLetter and deleteReceiveLetter each take one letterId, build one DELETE request with letterId and userId as parameters, and return a Flow<String>. With user id 42, onDeleteLetter("a1") targets /api/v1/message/users/42/letter/delete, and deleteReceiveLetter("a1") targets /api/v1/message/users/42/letter/send/receive/delete. Neither accepts a collection, so removing three letters means three calls and three flows. The view models pass one letterId per call, which fits this shape, but a multi-select screen would have to write the combining logic for itself.

The server side limits what I can do here. Both endpoints receive a single letterId, and nothing in this code suggests that they accept a list or a comma-separated value. Inventing such a parameter would be a protocol change that I cannot justify from the client. So the multi-letter operations send the request that already exists once per letter, with the same parameters. This costs one round trip per letter, which is acceptable for a selection made by hand.

The main decision is what the flow emits. The single deletes read the response body as a String, and that body does not obviously say which letter it belongs to. For several letters I emit the letterId instead, and only after sendAsSuspend has returned for it. The caller can then drop that row straight away. Emitting one value at the end would be simpler, but a failure in the middle would then hide the deletions that had already succeeded, and the list would keep showing letters that no longer exist.

The requests run one after another inside a single flow. Take the ids a1, b2 and c3, with a failure on b2: the collector has already received a1, the exception leaves the loop, and c3 is never requested. catchXhNetTip then handles the failure with the same text as the single delete, 删除手书失败. Running the requests in parallel would be faster, but it would leave the outcome of c3 uncertain and could produce several failures for one user action. Stopping at the first failure is easier to explain, and the user can retry with what is left.

Repeated ids need care, because a second request for a letter that is already deleted would probably come back as an error and make a successful operation look failed. I therefore apply distinct() to the ids. The input a1, b2, a1 gives two requests and emits a1 and then b2. distinct() also builds a new list before the flow is created, so a caller that removes each emitted id from its own mutable selection does not disturb the loop.

An empty list sends no request and emits nothing, so the flow simply completes. A caller that refreshes its screen only when a value arrives should be aware of this, but it seems the honest result for deleting nothing. Like the single deletes, the requests are sent on collection, so collecting the same flow twice sends them twice.

The two multi-letter operations differ only in their URL, so one private function holds the loop and receives the URL format. Each delete path would now be needed in two places, so I move both paths into constants that the single and multi-letter versions share. For the received letters this also replaces a String.format call that had no arguments and relied on concatenation; for user id 42 the resulting URL is identical. The signatures and emitted values of the single deletes stay as they are. The header comment says that the result of sendAsSuspend is emitted, which is not true of the new operations, so it has to describe them as well.

A test should pin down that a1, b2, a1 produces exactly two DELETE requests in order, that each id is emitted only after its own request succeeds, and that a failure on the second id leaves the first one emitted and the third one unsent. It should cover both URLs, the empty list, and a single delete that still emits the response body rather than the id.

@@ -2,8 +2,9 @@
  * Builds the count, paged-list and delete requests for the current user's handwritten letters and
  * returns each one as a Flow. Each method passes a block to checkUserId, which supplies the userId
  * used in the URL path. The block builds the request with getRequest, gives Gson the response type
- * through TypeToken and emits the result of sendAsSuspend. catchXhNetTip handles failures with a
- * message chosen for each call.
+ * through TypeToken and emits the result of sendAsSuspend. The deletes that take several letters
+ * send one request per letter and emit the id of each deleted letter instead. catchXhNetTip
+ * handles failures with a message chosen for each call.
  */
 package com.xh.letterpar.modules.letters.model
 
@@ -18,6 +19,12 @@
 import kotlinx.coroutines.flow.flow
 
 class FamilyLetterModel : LettersParRequestModel() {
+
+    // Delete paths shared by the single and multi-letter deletes; %s is the userId.
+    private companion object {
+        const val DELETE_LETTER_URL = "/api/v1/message/users/%s/letter/delete"
+        const val DELETE_RECEIVE_LETTER_URL = "/api/v1/message/users/%s/letter/send/receive/delete"
+    }
 
     /**
      * 获取手书信件数量
@@ -85,7 +92,7 @@
      */
     fun onDeleteLetter(letterId: String): Flow<String> {
         return checkUserId { userId ->
-            val url = String.format("/api/v1/message/users/%s/letter/delete", userId)
+            val url = String.format(DELETE_LETTER_URL, userId)
             // The DELETE request names the letter to remove through the letterId parameter.
             val request = getRequest(HttpRequestMethod.DELETE, url)
                 .addParams("letterId", letterId)
@@ -102,7 +109,7 @@
      */
     fun deleteReceiveLetter(letterId: String): Flow<String> {
         return checkUserId { userId ->
-            val url = String.format("/api/v1/message/users/" + userId + "/letter/send/receive/delete")
+            val url = String.format(DELETE_RECEIVE_LETTER_URL, userId)
             val request = getRequest(HttpRequestMethod.DELETE, url)
                 .addParams("letterId", letterId)
                 .addParams("userId", userId)
@@ -112,4 +119,38 @@
         }
 
     }
+
+    /**
+     * 批量删除手书未发/发送的，每删除成功一封就发射其letterId
+     */
+    fun onDeleteLetters(letterIds: List<String>): Flow<String> {
+        return deleteEach(DELETE_LETTER_URL, letterIds)
+    }
+
+    /**
+     * 批量删除已收信件，每删除成功一封就发射其letterId
+     */
+    fun deleteReceiveLetters(letterIds: List<String>): Flow<String> {
+        return deleteEach(DELETE_RECEIVE_LETTER_URL, letterIds)
+    }
+
+    private fun deleteEach(urlFormat: String, letterIds: List<String>): Flow<String> {
+        return checkUserId { userId ->
+            val url = String.format(urlFormat, userId)
+            val type = object : TypeToken<String>() {}.type
+            // distinct() also copies the list, so the caller may change its own while collecting.
+            val ids = letterIds.distinct()
+            flow {
+                // One request at a time: the first failure ends the loop, and the ids emitted
+                // before it are exactly the letters already deleted.
+                for (letterId in ids) {
+                    val request = getRequest(HttpRequestMethod.DELETE, url)
+                        .addParams("letterId", letterId)
+                        .addParams("userId", userId)
+                    ApiRequestHelper.sendAsSuspend<String>(request, type)
+                    emit(letterId)
+                }
+            }.catchXhNetTip("删除手书失败")
+        }
+    }
 }
